The resolutions list call and the request-more-money call are the only ones among their neighbours that do not send the X-Requested-With: XMLHttpRequest header. Nothing in the declarations says this is on purpose. Without that header, the service may answer a failed or unauthorised request in a form that is not JSON, and the app then cannot read it. Both calls should send the header, as the calls around them do.

Almost every call here carries the fixed header through @Headers({"X-Requested-With: XMLHttpRequest"}). The booking detail and list calls below getProblemList have it, and so do the bank account calls before getrequestMoreMoney and the rate call after it. getProblemList (getResolutionsList) and getrequestMoreMoney (requestMoreMoney) have only @Multipart and @POST. The service probably uses this header to decide whether to answer with a JSON error body. Both calls expect a Gson-parsed model, ResponseProblemList and ResponseDefault. So if a token expires or validation fails on either call, the reply is probably a redirect or an HTML page, and the call fails with a parse error. The caller never gets the readable message that the other calls would give.

Take a caller that passes the header map {"Authorization": "Bearer abc"} to getProblemList. Right now the request carries only Authorization. With the fix it carries Authorization and also X-Requested-With: XMLHttpRequest, which is what getBookingDetails would send for the same map. getrequestMoreMoney behaves the same way. The form parts and the path stay unchanged for both.

I could add the header in an OkHttp interceptor inside AppController. That would change all three clients at once, and it would also add the header to the calls that are now declared without it. The comments on RechkMail, deleteGallery and getProductOptions note those omissions but do not say whether they are deliberate. I could also ask every caller to put the header into its map, but that spreads a fixed value across call sites. The way this interface already handles the header is the method annotation, so I use that. I also add a short doc comment to each method so the next reader knows the header is there on purpose. I leave deleteGallery, getProductOptions and the other header-less calls alone, because their comments record the omission.

One edge case: Retrofit adds @Headers values and @HeaderMap values to the same builder. If a caller also puts X-Requested-With in its map, the request would carry the header twice. The other annotated calls already work this way and probably work fine, so callers most likely don't do this. No comment in the file becomes false. The interface comment still says "almost every call", and RechkMail's note about being unlike most calls still holds. All three services in AppController are built from these declarations, so they all pick up the change without further work. Every existing call site still compiles, because no signature changes.

A test should use a mock web server and a Retrofit instance built on ApiInterface. It should call getProblemList and getrequestMoreMoney with a small part map and header map. Then it should check on the recorded requests that X-Requested-With equals XMLHttpRequest, and that the caller's Authorization value and the multipart body still arrive as before.

@@ -184,6 +184,12 @@
     @POST("webservices/editSetting")
     Call<ResponseUserInfo> editProfileGallery(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part profilePic, @Part MultipartBody.Part[] galleryPics, @HeaderMap Map<String, String> header);
 
+    /**
+     * Sends the fixed X-Requested-With header like the booking and profile calls around it, so a
+     * rejected or unauthorised request gets the same JSON error reply those calls get and can still
+     * be parsed into ResponseProblemList. The caller's header map is sent alongside it.
+     */
+    @Headers({"X-Requested-With: XMLHttpRequest"})
     @Multipart
     @POST("webservices/getResolutionsList")
     Call<ResponseProblemList> getProblemList(@PartMap Map<String, RequestBody> fields, @HeaderMap Map<String, String> header);
@@ -353,6 +359,12 @@
     @POST("webservices/allBankAccounts")
     Call<ResponseAccountsPayments> getAccountsAndPayments(@PartMap Map<String, RequestBody> fields, @HeaderMap Map<String, String> header);
 
+    /**
+     * Sends the fixed X-Requested-With header like the bank account and rate calls around it, so
+     * an error reply comes back in the JSON form that ResponseDefault is parsed from. The caller's
+     * header map is sent alongside it.
+     */
+    @Headers({"X-Requested-With: XMLHttpRequest"})
     @Multipart
     @POST("webservices/requestMoreMoney")
     Call<ResponseDefault> getrequestMoreMoney(@PartMap Map<String, RequestBody> fields, @HeaderMap Map<String, String> header);
